The 91 SDK adapter throws away every version-check result. The overload without a callback reads the version code and discards it. The overload with a callback passes the result only to that caller, so the result is lost once the callback returns. A code 0 result that carries no version code would also crash inside the no-callback handler. I want the outcome of the last finished check kept and readable later: whether one has finished, its code, and the version code. This should work whichever overload started the check, and a new init should clear it.

Today the class exposes two ways to run the platform's update check. `checkVersion(Context, NdCallbackListener<Integer>)` hands the caller's listener straight to `ndAppVersionUpdate`, so the caller sees the result and nothing else in the adapter does. `checkVersion(Context)` builds its own anonymous listener. On `ndcode` 0 it reads `bundle.intValue()` into a local `versionCode` and then breaks, and any other code does nothing. The comment in that handler says the result is not handled for now. The method's Javadoc says it plainly: the caller gets no result.

As far as I know, the market glue calls both overloads, one with its own listener and one without. A caller that fires the no-callback check, for example at start-up, has no way to learn later what the platform said. A caller that uses the callback overload has to keep the answer itself. The adapter already knows the result at the moment the callback runs. Throwing it away is the gap I want to close.

There is also a latent crash in the no-callback handler. If the platform reports code 0 with a null `bundle`, `bundle.intValue()` throws a NullPointerException inside the SDK's callback thread. The value is never used, so the crash buys nothing.

The plan is to keep the outcome of the last finished check in static state beside the existing `TAG`. That state is a flag for whether any check has finished, the last result code, and the last version code as a nullable `Integer`. All three are guarded by one private lock object. Each check records all three together, and a reader should never see a code from one check paired with a version code from another. A lock keeps that simple. Three volatile fields could not promise it.

I don't want two separate recording paths. The callback overload now wraps the caller's listener. The wrapper first records `ndcode` and `bundle` through a private helper, then forwards the same two values to the caller's listener unchanged. The no-callback overload then only has to delegate with a null listener. The wrapper skips forwarding when the listener is null. A null listener passed to the callback overload directly used to go straight to the SDK. Now it means "record only", which is the one sensible meaning it could have.

The recording helper sets the flag and stores the code. It stores the version code only when the code is 0 and otherwise clears it. A version code kept from an earlier successful check must not look like the current one after a later check fails. A null `bundle` with code 0 simply stores null, so the old NullPointerException cannot happen.

For reading, I add three public static methods after the checkVersion pair. `hasVersionCheckResult` tells whether a check has finished since the last init. `getLastVersionCheckCode` returns the stored code, and its comment says it only means something once the flag is set, since the initial value is 0 and would otherwise read as success. `getLastVersionCode(int fallback)` returns the stored version code, or the caller's fallback when there is none. I chose a fallback parameter over returning a boxed `Integer`. This way callers cannot trip over the same null that the old handler did, and the adapter does not have to invent a "no version" number that might clash with real version codes.

I considered resetting the state when a check starts, to mark it as running. I decided against it. Two overlapping checks would then make the answer depend on timing, and callers care about the last answer the platform actually gave. The state therefore changes only when a callback arrives. The one deliberate reset is in `init`. Right after `initial(0, appInfo)` succeeds, a private helper clears the flag, code and version code, because a result from an earlier setup describes a different app setup. The clear sits after `initial`. An `init` that throws NumberFormatException on a bad `_91appid` therefore leaves the old state alone, as it leaves the SDK alone apart from any debug mode set before the parse. There is one edge case. A check started before a re-init whose callback lands afterwards will still record into the fresh state. I accept that, since it is still the platform's latest answer.

Take a worked example. Suppose `checkVersion(context)` runs and the platform answers `ndcode` 0 with a `bundle` of 5. Today `versionCode` becomes 5 and vanishes when the callback returns. After the change, `hasVersionCheckResult()` is true, `getLastVersionCheckCode()` is 0 and `getLastVersionCode(-1)` is 5. Now suppose a later check through the callback overload answers with code 3. Today only the caller's listener sees the 3. After the change that listener still receives 3 and the same `bundle` first-hand, and then `getLastVersionCheckCode()` gives 3 and `getLastVersionCode(-1)` gives -1, because the 5 is cleared. Finally, code 0 with a null `bundle` used to throw inside the callback. Now the code reads 0 and `getLastVersionCode(-1)` gives -1.

What a caller notices: the callback overload still delivers exactly the arguments it did, in the same callback. The one difference is that the SDK now holds a wrapper rather than the caller's own object, which probably matters to nobody, since the SDK only invokes it. The no-callback overload keeps its signature and no longer throws on a null `bundle`. The login, purchase and center paths are untouched, and nothing here touches the check string sent to the server.

Comments need mending too. The class header says the adapter covers version checks, and it gains a sentence saying the last outcome is kept until the next init. The no-callback Javadoc claims the caller gets no result, which becomes false, so it now points at the readers. The handler comment saying results are not handled for now disappears with the anonymous listener it sat in.

A test should pin down several points: recording through both overloads, the forwarding of unchanged arguments to a supplied listener, the clearing of the version code after a non-zero code, the fallback for a null `bundle` with code 0, and the reset on a successful `init` but not on one that throws. A fake platform callback invoked by hand is probably enough to drive all of them.

@@ -2,7 +2,9 @@
  * Adapts the 91 (NdCommplatform) SDK for app setup, login, coin payment, the platform center and
  * version checks. All calls go through the SDK singleton that init sets up with the app id, key
  * and context. login turns the SDK's result code into either a Beldelin.thirdPartyLogin call under
- * the platform name "91" or a -101 failure sent to the listener.
+ * the platform name "91" or a -101 failure sent to the listener. The outcome of the last finished
+ * version check is kept until the next init so that callers can read it later, whichever
+ * checkVersion overload started it.
  */
 package com.beldelin.platform.android.gamecenter.nd91;
 
@@ -21,6 +23,13 @@
 public class Nd91Sdk {
 	private static final String TAG = Nd91Sdk.class.getName();
 	
+	// Outcome of the last finished version check. All three are written together under
+	// VERSION_LOCK so that a code is never read together with the version of another check.
+	private static final Object VERSION_LOCK = new Object();
+	private static boolean versionChecked = false;
+	private static int lastVersionCheckCode = 0;
+	private static Integer lastVersionCode = null;
+	
 	/**
 	 * _91appid must be a decimal integer string, or parseInt throws NumberFormatException before
 	 * the SDK is set up.
@@ -36,6 +45,8 @@
 		appInfo.setAppKey(_91appkey);
 		appInfo.setCtx(context);
 		NdCommplatform.getInstance().initial(0, appInfo);
+		// A result kept from an earlier setup does not describe the app set up now.
+		clearVersionCheck();
 		// 设置屏幕方向
 		NdCommplatform.getInstance()
 				.ndSetScreenOrientation(1);
@@ -94,30 +105,74 @@
 	}
 	
 	/**
-	 * Lets the caller handle the version-check result.
+	 * Lets the caller handle the version-check result. The result is recorded first and then
+	 * passed on to cb unchanged; a null cb only records it.
 	 */
-	public static void checkVersion(Context context, NdCallbackListener<Integer> cb) {
-		NdCommplatform.getInstance().ndAppVersionUpdate(context, cb);
+	public static void checkVersion(Context context, final NdCallbackListener<Integer> cb) {
+		NdCommplatform.getInstance().ndAppVersionUpdate(context,
+			new NdCallbackListener<Integer>() {
+				@Override
+				public void callback(int ndcode, Integer bundle) {
+					recordVersionCheck(ndcode, bundle);
+					if (cb != null) {
+						cb.callback(ndcode, bundle);
+					}
+				}
+			});
 	}
 	
 	/**
-	 * Runs the update check with a callback that reads the version code when ndcode is 0 and does
-	 * nothing else, so the caller gets no result.
+	 * Runs the update check and only records its result, which can be read afterwards with
+	 * hasVersionCheckResult, getLastVersionCheckCode and getLastVersionCode.
 	 */
 	public static void checkVersion(Context context) {
-	NdCommplatform.getInstance().ndAppVersionUpdate(context,
-		new NdCallbackListener<Integer>() {
-			@Override
-			public void callback(int ndcode, Integer bundle) {
-				// 版本检查结果暂不处理
-				switch (ndcode) {
-					case 0:
-						int versionCode = bundle.intValue();
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		checkVersion(context, null);
+	}
+	
+	/**
+	 * Tells whether a version check has finished since the last init.
+	 */
+	public static boolean hasVersionCheckResult() {
+		synchronized (VERSION_LOCK) {
+			return versionChecked;
+		}
+	}
+	
+	/**
+	 * Result code of the last finished version check. Only meaningful once hasVersionCheckResult
+	 * returns true.
+	 */
+	public static int getLastVersionCheckCode() {
+		synchronized (VERSION_LOCK) {
+			return lastVersionCheckCode;
+		}
+	}
+	
+	/**
+	 * Version code reported by the last finished check, or fallback when no check has finished,
+	 * the last one did not end with code 0, or it carried no version code.
+	 */
+	public static int getLastVersionCode(int fallback) {
+		synchronized (VERSION_LOCK) {
+			return lastVersionCode != null ? lastVersionCode.intValue() : fallback;
+		}
+	}
+	
+	private static void recordVersionCheck(int ndcode, Integer bundle) {
+		synchronized (VERSION_LOCK) {
+			versionChecked = true;
+			lastVersionCheckCode = ndcode;
+			// Only code 0 carries a version code; any other code drops the one kept from an
+			// earlier check so that it is not taken for the current result.
+			lastVersionCode = (ndcode == 0) ? bundle : null;
+		}
+	}
+	
+	private static void clearVersionCheck() {
+		synchronized (VERSION_LOCK) {
+			versionChecked = false;
+			lastVersionCheckCode = 0;
+			lastVersionCode = null;
+		}
 	}
 }
